In prefetchDataAtDebug, nested values inside params lose their structure. An array is comma-joined, so ['a,b', 'c'] and ['a', 'b', 'c'] reach the request as the same text, and a nested object arrives in Kotlin map notation, which is not JSON. A page whose real request sends JSON in a parameter therefore cannot be reproduced while debugging prefetch. Let the config object carry an optional paramsFormat: 'json' that sends arrays and objects inside params as JSON text, including empty ones. Configs without it, and all headers and actionReqParam values, must behave as they do today.

convertReadableMapToStringMap has to produce a Map<String, String>, so every value in params must end up as one string. Today it has two rules. If the ReadableType is Array, the value goes to joinReadableArray, which yields comma-joined text such as "x,y". Everything else goes through it.value?.toString(), and that branch includes nested objects as well as strings, numbers and booleans.

Both rules lose information for nested values. Take params: {ids: ['a,b', 'c']}. The present lines give ids the value "a,b,c", which is also the result for ['a', 'b', 'c'], so the receiver cannot recover the elements. For params: {filter: {city: 'bj'}}, the entry value is a plain hash map by then, and its toString gives "{city=bj}". A strict JSON parser does not accept that text as the object the page wrote.

This matters because the method exists to try out a prefetch configuration by hand. If the real request carries JSON in a parameter, the debug call should be able to carry the same thing. The only workaround now is for the JS author to call JSON.stringify on each nested value before passing the config, which works but is easy to forget. Forgetting it raises no error, because the request simply goes out with different text.

I cannot just change the default. Some servers probably expect comma-joined lists, and existing debug configs may rely on that, so the new behaviour has to be opt-in. The config object is the natural place for the switch, since each request already describes itself there through keys such as method and params. I call the key paramsFormat so that its name states its scope, and 'json' is the only value that has an effect. If the key is absent or holds any other string, nestedAsJson is false and the flattening stays as it is. A string value also leaves room for another format later, which a boolean key would not.

I considered applying the option to every nested map in the config. For headers that would be wrong as a side effect, because comma-joining is the usual way to write a multi-valued header, and someone who asks for JSON parameters does not expect the headers to change. actionReqParam is documented with a flat loginMode entry, so I see no need for JSON there. The converter therefore gets a nestedAsJson parameter that defaults to false, and only the params assignment passes it. Calls that give just the map keep their current results without being touched.

For the encoding I use JSONArray and JSONObject from org.json, which ship with Android, so no new dependency is needed. They work on plain collections rather than on the bridge types, so the new helper calls toArrayList or toHashMap first. I prefer this to building the text by hand as the comma join does, because quoting, escaping and deeper nesting are then the library's concern. With paramsFormat: 'json', ids becomes ["a,b","c"] and filter becomes {"city":"bj"}, and both read back as what the page passed.

Two edge cases differ between the formats. An empty array joins to an empty string today, and the TextUtils.isEmpty check then leaves its key out. In JSON mode the same array is "[]", which is not empty, so the key is sent, and an empty object is likewise sent as "{}". I think that is right for someone who asks for JSON, since an explicit empty list is a value. Null elements inside an array are also kept as null, because dropping them would shift the positions of the elements after them. The comments on the converter and the helper should state both points.

Top-level scalars stay on the existing path in both modes. A string is sent as it is, without added quotes, because quoting plain parameters would break ordinary requests. A top-level number also keeps its current toString form, which is probably "18.0" for 18 since bridge numbers arrive as doubles. That is a separate matter, and changing it under this option would mix two behaviours.

Nothing changes for native callers. WubaRNRCTPackage constructs the module from the application context alone, and neither the constructor nor the signatures of the bridge methods change. The example config above prefetchDataAtDebug should show the new key together with its scope, and the description at the top of the file needs a sentence, because joining is no longer the only treatment of arrays.

A test should run one config twice, with and without paramsFormat. Without it, ids must be "a,b,c" and an empty array must be absent from params. With it, parsing the value of ids must give two elements, "a,b" and "c", and the empty array must appear as "[]". Comparing parsed JSON is safer than comparing text, since the encoder may escape characters such as slashes. The test should also put an array in headers with the option on and check that it is still comma-joined, and an unknown value such as 'xml' should give the same result as leaving the key out.

@@ -3,7 +3,8 @@
  * callback, to the inherited pageRNTrigger's prefetchBuz. prefetchData sets only the URL, while
  * prefetchDataAtDebug copies url, headers, type, method, params, feature and actionReqParam from a
  * JS object whose keys are the companion constants. Nested objects are flattened to string maps by
- * convertReadableMapToStringMap, which uses joinReadableArray for array values.
+ * convertReadableMapToStringMap, which uses joinReadableArray for array values. The optional
+ * paramsFormat key makes arrays and objects inside params go out as JSON text instead.
  */
 package com.dortefen.rn.support.module
 
@@ -18,6 +19,8 @@
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule
 import com.dortefen.rn.strategy.PrefetchBean
 import com.dortefen.rn.strategy.PrefetchFeatureBean
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 业务侧自动预加载配置，
@@ -55,8 +58,14 @@
      *     },
      *     actionReqParam: {
      *         loginMode: 'nosilent'
-     *     }
+     *     },
+     *     paramsFormat: 'json'
      * }
+     *
+     * paramsFormat is optional and covers params only. With 'json', an array or object inside
+     * params is sent as JSON text, so ids: ['a,b', 'c'] becomes ids: '["a,b","c"]'. Without it, or
+     * with any other value, arrays in params are comma-joined. headers and actionReqParam are not
+     * affected by it.
      */
     @ReactMethod
     fun prefetchDataAtDebug(map: ReadableMap, callBack: Callback?) {
@@ -77,7 +86,10 @@
             prefetchBean.method = map.getString(KEY_MAP_METHOD)
         }
         if (map.hasKey(KEY_MAP_PARAMS)) {
-            prefetchBean.params = convertReadableMapToStringMap(map.getMap(KEY_MAP_PARAMS))
+            // Only the exact value 'json' switches the format, any other value keeps the flattening.
+            val nestedAsJson = map.hasKey(KEY_MAP_PARAMS_FORMAT) &&
+                    map.getString(KEY_MAP_PARAMS_FORMAT) == PARAMS_FORMAT_JSON
+            prefetchBean.params = convertReadableMapToStringMap(map.getMap(KEY_MAP_PARAMS), nestedAsJson)
         }
         if (map.hasKey(KEY_MAP_FEATURE)) {
             // The feature bean is attached whenever the key exists, even if the nested map is null
@@ -109,13 +121,23 @@
     /**
      * Every value is turned into a string, arrays are comma-joined and empty results are dropped,
      * so {a: ['x','y'], b: ''} becomes {a: "x,y"}.
+     *
+     * With nestedAsJson, arrays and objects become JSON text instead of being flattened. An empty
+     * array is then "[]" and an empty object "{}", so neither of them is dropped.
      */
-    private fun convertReadableMapToStringMap(data: ReadableMap): Map<String, String> {
+    private fun convertReadableMapToStringMap(
+        data: ReadableMap,
+        nestedAsJson: Boolean = false
+    ): Map<String, String> {
         val newHeaders = mutableMapOf<String, String>()
         data.toHashMap().forEach {
             // The type is read from the ReadableMap itself, because the HashMap entry value has
             // lost the ReadableArray type.
-            val value = if (data.getType(it.key) == ReadableType.Array) {
+            val type = data.getType(it.key)
+            val isNested = type == ReadableType.Array || type == ReadableType.Map
+            val value = if (nestedAsJson && isNested) {
+                nestedValueToJson(data, it.key)
+            } else if (type == ReadableType.Array) {
                 joinReadableArray(data.getArray(it.key))
             } else {
                 it.value?.toString() ?: ""
@@ -146,12 +168,27 @@
         }
     }
 
+    /**
+     * Expects the value under key to be an array or an object. It is converted to a plain
+     * collection first, because JSONArray and JSONObject do not know the bridge types. Null
+     * elements are kept, so ['a', null] gives ["a",null].
+     */
+    private fun nestedValueToJson(data: ReadableMap, key: String): String {
+        return if (data.getType(key) == ReadableType.Array) {
+            JSONArray(data.getArray(key).toArrayList()).toString()
+        } else {
+            JSONObject(data.getMap(key).toHashMap()).toString()
+        }
+    }
+
     companion object {
         private const val KEY_MAP_ACTION_REQ_PARAM = "actionReqParam"
         private const val KEY_MAP_FEATURE = "feature"
         private const val KEY_MAP_HEADERS = "headers"
         private const val KEY_MAP_METHOD = "method"
         private const val KEY_MAP_PARAMS = "params"
+        private const val KEY_MAP_PARAMS_FORMAT = "paramsFormat"
+        private const val PARAMS_FORMAT_JSON = "json"
         private const val KEY_MAP_TYPE = "type"
         private const val KEY_MAP_URL = "url"
     }
